The opening-broadcast bean holds a shop list and a package list, but offers no way to ask it which entry belongs to a given goods. Every place that needs the broadcast for a gift has to pick the right list, check it for null (it is null whenever the stored column is null), and loop over it. We want the bean itself to answer that. It should find the entry for a goods id in the shop list, the package list, a list chosen by its source number (1 or 2), or both lists with shop first. It should also give all entries in order. The stored format must not change.

The class today is a plain holder. It has two public lists tagged with ly0 keys "1" and "2", getters and setters for each, and two constructors. It also has a nested record, GiftCastItemData, with five private int fields, and a nested converter that turns one list into a string with the "-:_" separator and back. It has no behaviour beyond storage. A caller holding a GiftCastItemBean who wants the broadcast entry for goods 7 has to pick shopGiftCastList or packageGiftCastList, guard against null, and loop comparing getGoodsId() itself.

The null guard is not theoretical. The DAO's readEntity sets either list to null whenever its column is null. The no-arg constructor leaves both lists null, and the two-list constructor keeps whatever it is given, including null. On the converter side, a stored "" comes back as an empty list and a stored null comes back as null. Any lookup has to treat a null list as "nothing found" and not fail. Since this bean is the one place that knows both lists, the lookup belongs here and not copied into every caller.

I want these to be read-only conveniences over the existing fields. The first is getGiftCastList(int source), which maps a source number to the matching list. Next come findShopGiftCast(int goodsId) and findPackageGiftCast(int goodsId) for the common case. findGiftCast(int source, int goodsId) covers callers that carry the source as a number, and findAnyGiftCast(int goodsId) looks in shop first and then package. Last is collectAllGiftCasts(), which returns shop entries followed by package entries. All of them except getGiftCastList go through one private static findByGoodsId helper and one addNonNull helper, so the null handling and the "first match in list order" rule live in one place.

For the source numbers I add two public static final ints, SOURCE_SHOP = 1 and SOURCE_PACKAGE = 2. They match the keys already tagged on the two fields, so a caller that has an int 1 or 2 from the same data world can pass it straight through. An enum would be tidier in isolation, but it would force a conversion at every boundary where the number already exists, and the file already speaks in these two keys. Any other number is an unknown source: getGiftCastList returns null, and findGiftCast returns null for it rather than throwing. That matches how an unset list behaves.

The matching rule itself goes on the record as matchesGoods(int goodsId), comparing the private goodsId field. I considered also matching on goodsType or goodsSendId, but nothing in this file says how those relate to the goods id, and guessing would bake a rule into every caller. Matching on goodsId alone is the narrowest statement that is clearly true. If a type-aware lookup is needed later it can be added next to it. The record's doc already says all five fields stay 0 until set, so an entry whose goodsId was never set matches a lookup for 0. I spell that out on the new method rather than inventing a special case for 0, because I cannot tell from here whether 0 is a meaningful id.

I deliberately avoid a getter-shaped name for the combined list. Something like getAllGiftCastList would look like a bean property next to the real ones. Whatever reads or writes this entity by convention might then try to treat it as one. collectAllGiftCasts reads as an action and carries no such risk. For the same reason the new constants are static, so they are not instance state, and I add no instance fields at all. The two annotated lists stay exactly as they are.

I also decide against caching, for example a map from goods id to entry built once. The lists are handed over by reference in the constructor and can be swapped through the setters at any time. A cached index would silently go stale the moment anyone mutates or replaces a list. These lists are small broadcast configurations, so a linear walk is cheap and always reflects the current state.

Null entries inside a list are skipped by both helpers. The converter adds whatever cs3.e returns for each piece, and callers can also build lists by hand. A lookup that throws on a null element would be a poor trade for a one-line check. Skipping them keeps the result well defined: the first non-null entry whose goodsId matches.

collectAllGiftCasts builds a fresh ArrayList, fills it, and wraps it with Collections.unmodifiableList. That needs a new java.util.Collections import next to the existing java.util imports. The wrapper makes it obvious that adding to the combined list does not add a broadcast to either source list. A caller who wants to change configuration must go through the real lists. When both lists are null the result is an empty list, never null, so callers can iterate without a guard.

Here is a concrete case. Say the shop list holds entries with goodsId 5 and 7, and the package list holds one entry with goodsId 7 and sendNum 3. Today a caller gets nothing from the bean beyond the raw lists. With the new methods, findShopGiftCast(7) returns the shop entry for 7 and findPackageGiftCast(7) returns the package entry with sendNum 3. findAnyGiftCast(7) returns the shop one because shop is searched first. findGiftCast(2, 5) returns null because 5 exists only in the shop list, and findGiftCast(3, 7) returns null because 3 is not a source. collectAllGiftCasts() returns three entries: shop 5, shop 7, package 7.

A second case is a bean read back from a row whose package column was null and whose shop column was "". The shop list is then empty and the package list is null. Every find returns null, getGiftCastList(SOURCE_PACKAGE) returns null, and collectAllGiftCasts() returns an empty list. None of them throws, which is exactly what a caller would otherwise have to write by hand.

Nothing existing changes behaviour. The constructors, getters, setters and the converter keep their current lines, so the stored "A-:_B-:_" form and its parsing are untouched, and every DAO call keeps compiling and getting the same values. The file's header comment gets one sentence about the lookups so it still describes everything the class does. The record's existing doc stays true as written.

A test should pin down several things. Shop-before-package order matters both for findAnyGiftCast and for collectAllGiftCasts. A null list, a null element and an unknown source each give null or are skipped. matchesGoods(0) is true for an entry whose goodsId was never set. The combined list rejects add, and a find after replacing a list through a setter sees the new list rather than the old one.

@@ -3,12 +3,14 @@
  * 2. GiftCastItemData is the per-entry record, and its private fields are reached through getters
  * and setters. GiftCastItemDataConverter stores one list as a single string by appending each
  * entry's cs3.a string followed by the separator "-:_". It reads the string back by splitting on
- * that separator and parsing each piece with cs3.e.
+ * that separator and parsing each piece with cs3.e. Lookups by goods id walk one list or both, in
+ * list order, and return the first matching entry; null lists and null entries are passed over.
  */
 package com.telvavan.yindui.common.bean;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.cs3;
@@ -21,6 +23,16 @@
 public class GiftCastItemBean {
 
     /**
+     * Selects {@link #shopGiftCastList}; matches its ly0 key.
+     */
+    public static final int SOURCE_SHOP = 1;
+
+    /**
+     * Selects {@link #packageGiftCastList}; matches its ly0 key.
+     */
+    public static final int SOURCE_PACKAGE = 2;
+
+    /**
      * Keeps both lists by reference; either of them may be null.
      */
     public GiftCastItemBean(List<GiftCastItemData> shopGiftCastList, List<GiftCastItemData> packageGiftCastList) {
@@ -42,6 +54,20 @@
         return shopGiftCastList;
     }
 
+    /**
+     * Returns the list for the given source, or null if the source is unknown or the list is unset.
+     */
+    public List<GiftCastItemData> getGiftCastList(int source) {
+        switch (source) {
+            case SOURCE_SHOP:
+                return shopGiftCastList;
+            case SOURCE_PACKAGE:
+                return packageGiftCastList;
+            default:
+                return null;
+        }
+    }
+
     public void setPackageGiftCastList(List<GiftCastItemData> packageGiftCastList) {
         this.packageGiftCastList = packageGiftCastList;
     }
@@ -50,7 +76,48 @@
         this.shopGiftCastList = shopGiftCastList;
     }
 
+    /**
+     * First shop entry for the goods, or null if there is none.
+     */
+    public GiftCastItemData findShopGiftCast(int goodsId) {
+        return findByGoodsId(shopGiftCastList, goodsId);
+    }
+
+    /**
+     * First package entry for the goods, or null if there is none.
+     */
+    public GiftCastItemData findPackageGiftCast(int goodsId) {
+        return findByGoodsId(packageGiftCastList, goodsId);
+    }
+
+    /**
+     * First entry for the goods in the list of the given source, or null if the source is
+     * unknown, its list is unset or no entry matches.
+     */
+    public GiftCastItemData findGiftCast(int source, int goodsId) {
+        return findByGoodsId(getGiftCastList(source), goodsId);
+    }
+
+    /**
+     * Looks in the shop list first and then in the package list.
+     */
+    public GiftCastItemData findAnyGiftCast(int goodsId) {
+        GiftCastItemData item = findShopGiftCast(goodsId);
+        return item != null ? item : findPackageGiftCast(goodsId);
+    }
+
     public GiftCastItemBean() {
+    }
+
+    /**
+     * Shop entries followed by package entries, skipping unset lists and null entries. The result
+     * is a new unmodifiable list; changes to it do not reach the bean.
+     */
+    public List<GiftCastItemData> collectAllGiftCasts() {
+        List<GiftCastItemData> all = new ArrayList<>();
+        addNonNull(all, shopGiftCastList);
+        addNonNull(all, packageGiftCastList);
+        return Collections.unmodifiableList(all);
     }
 
     /**
@@ -65,6 +132,14 @@
 
         public int getGoodsId() {
             return goodsId;
+        }
+
+        /**
+         * True if this entry is for the given goods id. An entry whose goodsId was never set
+         * matches 0.
+         */
+        public boolean matchesGoods(int goodsId) {
+            return this.goodsId == goodsId;
         }
 
         public int getGoodsSendId() {
@@ -140,4 +215,23 @@
             return pathBeanList;
         }
     }
+
+    private static GiftCastItemData findByGoodsId(List<GiftCastItemData> list, int goodsId) {
+        if (list == null)
+            return null;
+        for (GiftCastItemData item : list) {
+            if (item != null && item.matchesGoods(goodsId))
+                return item;
+        }
+        return null;
+    }
+
+    private static void addNonNull(List<GiftCastItemData> target, List<GiftCastItemData> source) {
+        if (source == null)
+            return;
+        for (GiftCastItemData item : source) {
+            if (item != null)
+                target.add(item);
+        }
+    }
 }
